Collecting the setting keys is all or nothing from the first bad key class onwards. If one class has a SettingKey field that is not static or was left null, every category after it silently disappears from the collected map. If a class fails in its static initializer, the error escapes and no map comes back at all. One faulty key class should cost only what is faulty: the unusable field, or that single class when it cannot be read. All other categories and keys must still be collected, whatever order the classes arrive in.

The weakness is in collectSettings. It walks the key classes that SettingsManager returns, with one try around the entire loop and a catch that ignores any Exception. The comment above the loop admits the consequence: the map holds whatever categories were gathered before the failure. The caller receives a normal-looking map with nothing to show that it was cut short.

The cut also depends on order. If the faulty class comes last, almost nothing is lost; if it comes first, the map is empty. Nothing about the healthy classes explains why their keys are missing, so someone looking at an absent category would probably start searching in the wrong class. That is the part I want gone: a class should be present or absent because of its own state, not because of its neighbours.

Two ordinary mistakes in a key class are enough to trigger it. The field loop tests only that the type is SettingKey and then calls field.get(null). For an accessible instance field that call throws a NullPointerException, because there is no receiver. For a static field that holds null the call succeeds, but key.getSettingType() on the next statement throws the same exception. In both cases the other fields of that class are perfectly good.

There is a third and worse case. Reading a static field initializes its class, and if the static initializer throws, reflection surfaces an ExceptionInInitializerError. That is an Error, not an Exception, so the catch around the loop does not stop it. Here the caller does not even get the partial map; the error leaves collectSettings. A class missing one of its dependencies behaves much the same way through NoClassDefFoundError.

Take three key classes in the order A, B, C, with categories X, Y and Z and static configuration keys "a", "b" and "c". Class B also declares a public instance field of type SettingKey. At present A is collected, B throws on field.get(null), and the map is X with "a" only; both Y and Z are missing. With the new lines the instance field is passed over and the map is X with "a", Y with "b" and Z with "c".

Now let B be clean in its fields but throw an IllegalStateException from its static initializer. At present the resulting ExceptionInInitializerError goes straight through and there is no map. Under the new behaviour B contributes nothing, and the map has X with "a" and Z with "c". Y is rightly absent, because no key of B can be read in that state.

So the containment belongs at two levels. For a field that can be recognised as unusable beforehand, I test it: Modifier.isStatic on the field's modifiers joins the type check, and a null key leads to continue. For a class that fails in a way I cannot foresee, I put a try inside the loop around the work for that one class. The first level keeps the rest of the class, the second keeps the rest of the list.

I considered only moving the existing try inside the loop. It would save Z in the first example, but it would still throw away "b", a valid key sitting beside a harmless field. I also considered catching NullPointerException around each field, but that hides the cause: an instance field and an unset constant are plain conditions, and testing for them says what is being skipped and why.

For the class-level catch I take Exception and LinkageError separately. LinkageError is the common parent of ExceptionInInitializerError and NoClassDefFoundError, which are the errors that reading a class reflectively can be expected to produce. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or a StackOverflowError, which say nothing about the key class and should keep propagating as they do now.

The work for one class moves into a private method, addKeyClass, so that the loop shows the isolation clearly without a deep nest of blocks. Its behaviour is carried over: the category lookup, the merge of two classes that share a category with the later key winning, and the log call for a class that has no category. Because the key items are collected before the result map is touched, a class that fails while its fields are being read leaves no half-filled category behind.

The outer try stays. Looking up the component or asking it for its key classes can fail as well, and today that is swallowed too. There are no single classes to isolate at that point, so I see no reason to alter it. Its catch now covers that lookup and the iteration, and the comment above the loop has to say so instead of describing the old truncation.

I am leaving failed classes silent for now. The only log call here uses the "${546}" message for a class without a category, and borrowing it for another condition would make the log misleading. Ignoring the failure matches the way the surrounding code already treats exceptions. If a maintainer wants these failures reported, that needs a message of its own and can be decided separately.

For callers the surface is the same. The signature of collectSettings does not change, and neither does construction, so SettingsTransferModule, which simply creates the task with new SettingsCommandTask(), is unaffected. When every key class is healthy the map has the same contents as before. The visible difference is limited to faulty classes: more keys come back, and a linkage failure no longer escapes. Importing probably benefits most, since settings under a missing key are probably not recognised.

A test should feed a stubbed list of key classes through collectSettings and pin down the map. The useful cases are an instance SettingKey field beside a valid one, a null constant beside a valid one, and a throwing static initializer, each placed first and in the middle so that order is proved irrelevant. Two healthy classes with the same category should still merge, and a class without a category should still be skipped. One case should also check that a failing class leaves no empty category entry.

@@ -3,8 +3,9 @@
  * exports a chosen list, and lists the available setting keys. Keys are found by reflection over
  * the key classes that the SettingsManager component returns; each class needs a
  * SettingsCategoryIdentifier annotation, and its SettingKey fields are grouped by category and
- * indexed by key string. Results go back inside the command's FileSelection, which carries both
- * the input and the output.
+ * indexed by key string. Fields that are not static or hold no key are passed over, and a key
+ * class that cannot be read is left out without losing the others. Results go back inside the
+ * command's FileSelection, which carries both the input and the output.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,32 +106,24 @@
     return collectSettings(false);
   }
 
+  /**
+   * Collects the setting keys of all key classes, grouped by category. A key class that cannot be
+   * read is left out; the keys of all other classes are returned whatever the order of the classes.
+   */
   protected Map<SettingsCategories, Map<String, SettingKey<?>>> collectSettings(boolean addDevelSettings) {
     Map<SettingsCategories, Map<String, SettingKey<?>>> result = new HashMap<SettingsCategories, Map<String, SettingKey<?>>>();
     try {
 
-      // Any exception thrown while collecting is swallowed below, so the map holds whatever
-      // categories were gathered before the failure.
+      // The outer catch is only for a failure to get the key classes themselves. Each class is
+      // read in its own try, so a faulty one does not hide the classes that come after it.
       for (Class keyClass : ComponentRegistry.getComponent(SettingsManager.class).getSettingKeyClasses()) {
-        SettingsCategories keyCategories = getSettingsCategory(keyClass);
-
-        if (keyCategories != null) {
-
-          Map<String, SettingKey<?>> keyItems = collectKeyItems(keyClass, addDevelSettings);
-
-          // Two key classes with the same category merge into one map; when a key string repeats,
-          // the class read later wins.
-          Map<String, SettingKey<?>> existSettings = result.get(keyCategories);
-          if (existSettings != null) {
-            existSettings.putAll(keyItems);
-          } else {
-            result.put(keyCategories, keyItems);
-          }
-
-        } else {
-
-          // A key class without a category annotation is logged and skipped.
-          Logger.log(LogZones.FLAG_ERROR, SettingsCommandTask.class, "${546}", keyClass.getName());
+        try {
+          addKeyClass(result, keyClass, addDevelSettings);
+
+        } catch (Exception ignore) {
+          // ignore a key class that cannot be read
+        } catch (LinkageError ignore) {
+          // ignore a key class that cannot be linked or whose static initializer fails
         }
       }
 
@@ -138,6 +132,32 @@
     }
 
     return result;
+  }
+
+  private void addKeyClass(Map<SettingsCategories, Map<String, SettingKey<?>>> result, Class<?> keyClass,
+      boolean addDevelSettings) {
+    SettingsCategories keyCategories = getSettingsCategory(keyClass);
+
+    if (keyCategories != null) {
+
+      // The keys are collected before the result is touched, so a class that fails here leaves no
+      // partly filled category behind.
+      Map<String, SettingKey<?>> keyItems = collectKeyItems(keyClass, addDevelSettings);
+
+      // Two key classes with the same category merge into one map; when a key string repeats,
+      // the class read later wins.
+      Map<String, SettingKey<?>> existSettings = result.get(keyCategories);
+      if (existSettings != null) {
+        existSettings.putAll(keyItems);
+      } else {
+        result.put(keyCategories, keyItems);
+      }
+
+    } else {
+
+      // A key class without a category annotation is logged and skipped.
+      Logger.log(LogZones.FLAG_ERROR, SettingsCommandTask.class, "${546}", keyClass.getName());
+    }
   }
 
   private SettingsCategories getSettingsCategory(Class<?> keyClass) {
@@ -162,9 +182,15 @@
     for (Field field : fields) {
       Class<?> type = field.getType();
       try {
-        if (type == SettingKey.class) {
-          // The field is read with a null receiver, so each SettingKey field must be static.
+        // The field is read with a null receiver, so only static fields can be used.
+        if (type == SettingKey.class && Modifier.isStatic(field.getModifiers())) {
           SettingKey key = (SettingKey) field.get(null);
+
+          // A field that was left null holds no key; the other fields of the class still count.
+          if (key == null) {
+            continue;
+          }
+
           // Configuration keys are always kept, devel keys only when addDevelSettings is true, and
           // any other setting type is dropped.
           if (key.getSettingType() == SettingType.CONFIGURATION_SETTING) {
